The server tools panel sends the five per-user commands (Kill, Mail, Data, Local, Remote) even when the name field is empty or holds only blanks. A stray click then sends a command with no user name, such as "@:k::", which the server can only reject or misread. The per-user buttons should be unavailable until a name has been entered, and should become available again as soon as one is typed or set by the client. The two global buttons must keep working regardless of the name field, and commands sent with a real name must not change.

Today the panel reads the name from tfNombreUsu on every button click and builds the command straight from it. For Kill that is "@:k:"+username+":", for Mail it is "@:m:"+username+":"+message, and Data, Local and Remote follow the Kill pattern with their own letters. Nothing looks at the name before sending it. With an empty field a Kill click sends "@:k::", and a field holding two spaces sends "@:k:  :". Both reach the server through parent.sendMessage and ask it to act on a user who is not named. The name field starts empty, because makeUI creates it with new TextField("",5), so the panel starts in exactly this state until the client fills it in.

The obvious improvement for an admin panel is to make the per-user buttons unavailable while there is nothing to act on. AWT already has the right mechanism. A disabled Button does not fire action events, so setEnabled(false) on Kill, Mail, Data, Local and Remote keeps the bad commands from ever being built. The two global buttons, "Local All" and "Remote All", send "..l" and "..r" with no name, so they must stay enabled at all times.

I want one method that recomputes the state, so every trigger calls the same code. I'll call it actualizaBotonesUsuario, in the file's Spanish naming. It asks a small predicate, hayNombreUsuario, whether the field's text trimmed of blanks is non-empty. It then walks indexes 0 to 4 through getButtom and enables or disables each button. getButtom already maps 0 to 4 onto the five per-user buttons in vectorButtom's creation order, so I keep the count in a named constant, NUM_BOTONES_USUARIO, placed next to the vector declaration, instead of a bare 5 in the loop. I prefer this to a second vector of per-user buttons, which would duplicate an ordering the file already keeps.

I trim only for the emptiness test. The text that goes into the command stays exactly as typed. Trimming it as well would change what is sent for a name like "ana " compared with today, and the task is only to stop nameless commands, not to rewrite names.

The panel has three ways for the name to change. The first is the initial state in makeUI. There I call the refresh right after decoraBotones, once the field exists and all seven buttons are in vectorButtom, so the panel starts with the per-user buttons disabled. The second is setNameField, which the client calls with the user's name after constructing the panel. Setting the text in code raises no key events, so setNameField has to refresh explicitly. In the normal flow the client constructs the panel and then calls setNameField(name), so the buttons end up enabled as soon as a name is set. The third is the user typing in the field.

For typing I stay with the event model the file already uses. action(Event, Object) is the old-style handler, and in that model a key event the TextField does not consume is posted to its parent container. I override keyUp(Event, int) on the panel and refresh when evt.target is tfNombreUsu. The inherited keyUp returns false, and I keep returning false so the event goes on travelling up to the owner exactly as it does now. Adding an ActionListener or a TextListener would mix in the 1.1 delegation model, and that changes how events flow for this component. I do not want to introduce that here.

keyUp does not catch every way the text can change. Pasting with the mouse, for example, raises no key release. The buttons could then still look disabled after a paste, or still enabled after the field was emptied without the keyboard. To cover the second case I also check in action. If the clicked label is one of the five per-user labels and the name is blank, the click is swallowed and the buttons are refreshed, and nothing is sent. A small helper, esBotonUsuario, compares the label against the five existing label constants. The guard goes after the label is read and before the existing chain of label tests, so the chain itself keeps its shape. action already returns true on every path, so returning true here changes nothing about propagation.

The state-based approach is better than only guarding in action, because it shows the admin up front which commands are usable. It is also better than replacing the blank with a placeholder name, which would change what the server receives. The guard in action is only a backstop for the paths that keyUp cannot see.

Highlighting is unaffected. hiliteButtom and decoraBotones change only colours and the label. Enabled state is a separate property, so a highlighted button can still be disabled and the colouring code needs no change. getButtom's default branch, which hands out a fresh unattached Button, is never reached from the refresh loop because it only uses indexes 0 to 4.

Two examples show the difference. With the field empty, clicking Kill today sends "@:k::". With the change, Kill is disabled and no event fires. With "  " in the field, Data today sends "@:d:  :", and now the button is disabled because the trimmed text is empty. With "ana" in the field and "hola" in the owner's input, Mail sends "@:m:ana:hola" both before and after, and Kill sends "@:k:ana:" as before. "Local All" sends "..l" in every case.

The class header comment should say that the per-user buttons are disabled while the name is blank, because a reader of the header would otherwise expect every button to send at any time. The comment on the action's text reads stays true, since both texts are still read before any label test.

A test should cover four things. A freshly built panel has buttons 0 to 4 disabled and 5 and 6 enabled. setNameField("ana") enables the first five, and setNameField("") or setNameField("  ") disables them again. A key release with the field as target refreshes the state. A Kill action event delivered directly with a blank name sends nothing, while the same event with "ana" sends "@:k:ana:".

@@ -4,6 +4,8 @@
  * read from tfNombreUsu, and Mail also appends the owner's input-field text. The two global
  * buttons send a two-dot code with no name. hiliteButtom marks one button by index after
  * decoraBotones resets all seven, which it can do because every button is kept in vectorButtom.
+ * The five per-user buttons are disabled while the name field is blank, so no command goes out
+ * without a name; the two global buttons are always enabled.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -59,7 +61,13 @@
  */
 private Vector vectorButtom;   
 
-public void setNameField(String nm ){ tfNombreUsu.setText(nm);}     
+/**
+ * The per-user buttons are the first ones in vectorButtom, indexes 0 to 4 of getButtom.
+ */
+private static final int NUM_BOTONES_USUARIO = 5;
+
+// setText raises no key events, so the per-user buttons are refreshed here.
+public void setNameField(String nm ){ tfNombreUsu.setText(nm); actualizaBotonesUsuario();}     
 public String getNameField(){return tfNombreUsu.getText();}     
 
   public VHerramServer(virtclien parent){
@@ -86,6 +94,8 @@
   tfNombreUsu = new TextField("",5 );
 
    decoraBotones();
+   // The name field starts empty, so the per-user buttons start disabled.
+   actualizaBotonesUsuario();
 
    // With two rows fixed, the eight components added fill four columns row by row: the name field,
    // Kill, Mail and Data on top, and the rest below.
@@ -133,6 +143,40 @@
 
   public void unHiliteButtom(int nb ){  }
 
+  /**
+   * True when the name field holds something other than blanks. Only the test trims; the name
+   * is still sent exactly as typed.
+   */
+  private boolean hayNombreUsuario(){
+   return tfNombreUsu.getText().trim().length() > 0;
+   }
+
+  /**
+   * Enables Kill, Mail, Data, Local and Remote only while there is a name to send them with.
+   * Local All and Remote All are left as they are. Colours are not touched.
+   */
+  public void actualizaBotonesUsuario(){
+   boolean activo=hayNombreUsuario();
+   for (int i=0; i<NUM_BOTONES_USUARIO; i++)
+     getButtom(i).setEnabled(activo);
+   }
+
+  private boolean esBotonUsuario(String label){
+   return label.equals(sEliminarUsuario) || label.equals(sMensajeUsuario)
+       || label.equals(sDatosUsuario)    || label.equals(sSetLocalUsuario)
+       || label.equals(sSetRemoteUsuario);
+   }
+
+  /**
+   * Key releases in the name field are posted up to this panel; each one refreshes the per-user
+   * buttons. Returns false, like the inherited keyUp, so the event keeps travelling up.
+   */
+  public boolean keyUp(Event evt, int key){
+   if (evt.target == tfNombreUsu)
+     actualizaBotonesUsuario();
+   return false;
+   }
+
 
 
 
@@ -163,6 +207,12 @@
   username=tfNombreUsu.getText();
    message=parent.getCampo_entrada();
    buttonLabel = ((Button)evt.target).getLabel();
+
+  // A per-user command with a blank name would go out as @:k:: and the like, so the click is
+  // swallowed. Text changed without keys (a mouse paste) raises no keyUp, hence this check too.
+  if (esBotonUsuario(buttonLabel) && !hayNombreUsuario()) {
+            actualizaBotonesUsuario();
+            return true;}
 
   if (buttonLabel.equals(sEliminarUsuario)) {  
             sendMessage( "@:k:"+username+":");
